Calling setImmersive on the title bar throws away the bar's other padding. Whatever left, right or bottom padding the bar had, whether from a layout attribute, a style or an earlier call, is reset to zero. Any top padding the bar had is replaced by the status bar height instead of being added to. Turning immersive mode off then leaves the bar with no padding at all. Switching immersive mode should only add or remove the status bar height at the top and leave every other piece of the bar's padding alone, in either direction and however often it is called.

Today setImmersive does its job with one call, setPadding(0, immersive ? status bar height : 0, 0, 0). The comment just above that call already admits the cost: every padding the view had before is overwritten. The left, right and bottom values become 0. The top becomes either the status bar height or 0, with no regard for what was there. This setter is a single switch, but it behaves like a reset of the whole box model of the bar. That is the awkward part. The idiom of replacing all four sides to change one of them is fine only when the view is known to have no padding of its own, and a reusable widget cannot count on that.

This matters because the bar is a RelativeLayout built from AttributeSet. A screen that gives it android:paddingLeft or android:paddingRight in XML, or a theme that does so, loses those values as soon as it calls setImmersive. Several activities call setImmersive(true) right after setting up the bar, so any such padding would vanish at that moment. setImmersive(false) is worse: it does not undo the earlier call, it zeroes the box again.

Take a concrete case. Say the bar has paddingLeft and paddingRight of 36 px from its layout, no top or bottom padding, and the status bar is 72 px tall. Under the present lines, setImmersive(true) leaves padding of (0, 72, 0, 0), so the 36 px on both sides is gone. A later setImmersive(false) leaves (0, 0, 0, 0). What I want is (36, 72, 36, 0) after the first call and (36, 0, 36, 0) after the second.

My fix is to change only the part of the top padding that belongs to the status bar. For that, the view has to remember how much of its current top padding it added itself. I add one private int field, statusBarInset, which starts at 0 because a freshly built bar is not immersive. setImmersive works out the new inset: the status bar height when immersive is true, otherwise 0. It takes the old inset away from getPaddingTop() to get the base top padding, adds the new inset back, and calls setPadding with getPaddingLeft(), getPaddingRight() and getPaddingBottom() passed through unchanged. Just before that setPadding call, it stores the new inset. Nothing outside the top edge changes.

I thought about other ways. One is to capture the original top padding once in the constructor and always build from that. That is simpler to reason about, but it would ignore any setPadding a caller makes after construction and would quietly undo it on the next setImmersive. Tracking the inset that was applied respects later changes to the base. Another option is setPaddingRelative with getPaddingStart and getPaddingEnd. That would swap one absolute-versus-relative question for another with no gain here, because only the top changes. Passing the existing left and right values straight back through setPadding keeps exactly what the view already resolved. I also keep the StatusBarUtil call exactly as it is, so the inset is still measured the same way.

Repeated and reversed calls need to behave. Calling setImmersive(true) twice must not stack two status bar heights. With a base top of 0 and a height of 72, the first call gives 0 - 0 + 72 = 72. The second gives 72 - 72 + 72 = 72, so the result is stable. setImmersive(false) afterwards gives 72 - 72 + 0 = 0, which returns the top to its base. A caller could also shrink the top padding below the inset between two calls, for example with setPadding(0, 0, 0, 0) while immersive. The subtraction would then go negative, so I clamp the base with Math.max(0, ...) and the padding never goes below zero.

One visible change in behaviour is intended and I want to state it plainly. A bar that already has top padding of its own now gets the status bar height added on top of that padding instead of in place of it. Going by the name and the comment "沉浸式时留出状态栏高度", reserving room for the status bar is clearly meant to come on top of the bar's own layout. Bars whose padding is all zero, which is probably the usual case for the screens calling setImmersive(true), get exactly the same result as before: (0, 72, 0, 0) when immersive and all zeros when not.

The comment inside setImmersive currently says that earlier left, right and bottom padding is reset to 0. That stops being true, so I replace it with one that says only the status bar part of the top padding changes. I also put a short comment on the new field explaining what it holds. The class header still reads correctly, since setImmersive still adds top padding equal to the status bar height. The public signature, the Chinese javadoc and every other method stay as they are, so existing callers compile and behave the same apart from keeping their padding.

A test should pin down a few things on a bar with non-zero left, right and bottom padding. setImmersive(true) must keep those three values and raise the top by exactly the status bar height. Calling it twice must not double the inset. setImmersive(false) must bring the top back to its earlier value. A case where the caller sets the padding to zero while immersive and then turns immersive off must end with a top of 0, not a negative value.

@@ -33,6 +33,12 @@
     private final TextView title;
     private final LinearLayout actions;
 
+    /**
+     * Status bar height currently included in the top padding, or 0 when the bar is not
+     * immersive. setImmersive swaps only this part, so the rest of the padding survives.
+     */
+    private int statusBarInset;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -60,8 +66,12 @@
      * 沉浸式时留出状态栏高度
      */
     public void setImmersive(boolean immersive) {
-        // Replaces all padding, so any left, right or bottom padding set earlier is reset to 0.
-        setPadding(0, immersive ? StatusBarUtil.getStatusBarHeight(getContext()) : 0, 0, 0);
+        // Only the status bar part of the top padding changes; left, right and bottom padding, and
+        // any top padding from the layout or an earlier setPadding call, are kept.
+        int inset = immersive ? StatusBarUtil.getStatusBarHeight(getContext()) : 0;
+        int baseTop = Math.max(0, getPaddingTop() - statusBarInset);
+        statusBarInset = inset;
+        setPadding(getPaddingLeft(), baseTop + inset, getPaddingRight(), getPaddingBottom());
     }
 
     public void setLeftImageResource(int resId) {
